The confirmation dialog for deleting all scores disappears when the preferences screen is recreated, for example on rotation. The user has to tap the reset button again, and the old dialog window can leak while the activity is torn down. An open confirmation should survive recreation and come back as it was. It should also be closed cleanly when the screen is destroyed.

Today the reset button calls showDeleteScoresDialog, which builds an AlertDialog, keeps it in confirmDialog and its view in confirmDialogView, and shows it. Nothing records that the dialog is open. When the activity is recreated, onCreate runs again. It sets both fields to null and calls setupViews, and the bundle is never read for the dialog. The toggles, the points field and the spinner have ids, so the framework probably restores their state. The dialog is the one piece of the screen that is silently lost. The old instance is also never dismissed, so its window is still attached while the activity is destroyed. That is the usual source of a leaked-window warning.

I keep the fix inside the activity lifecycle. In onSaveInstanceState I store one boolean under a private key. It is true only when confirmDialog is non-null and isShowing() returns true. In onCreate, after setupViews, I read that boolean from the bundle and call showDeleteScoresDialog again when it is set. The dialog holds no user input, since the inflated layout is only a confirmation text. A flag is therefore enough, and I don't need to save any state of the dialog itself. I considered managed dialogs or a DialogFragment instead. Either would mean restructuring how the listeners reach the activity, which is far more than this small feature needs.

I use isShowing rather than a null check because the positive listener, confirmDeleteListener, clears only confirmDialogView and leaves confirmDialog set. Once the user has confirmed, confirmDialog is still non-null but no longer showing. A null check alone would reopen the dialog after a rotation even though the scores were already deleted. In onDestroy I dismiss a dialog that is still showing, then clear both fields and call super. Dismissing does not run dismissListener, which is registered as an OnCancelListener, so the fields have to be cleared there directly. onSaveInstanceState always runs before onDestroy during recreation, so the flag is written while the dialog is still showing. showDeleteScoresDialog already skips show() when the activity is finishing, and the restore path relies on that guard.

Take two examples. First, the user taps the reset button and rotates the device. Today the new instance starts with confirmDialog null and shows no dialog. With the change, the bundle holds true and the same confirmation appears again. Second, the user confirms the deletion, sees the toast, and then rotates. confirmDialog is still set but not showing, so the flag is false and no dialog appears, both now and after the change. On a fresh start the bundle is null and nothing differs.

A test should pin down three things. Recreating the activity with the dialog open shows it again. Recreating it after a confirmation or a cancel does not. Destroying the activity leaves confirmDialog null. The onCreate comment about the fields being reset before setupViews stays true. The reset now just happens before the dialog may be reopened.

@@ -48,6 +48,11 @@
     CompoundButton brightnessToggle;
     CompoundButton shortcutToggle;
     protected View confirmDialogView;
+    /**
+     * Saved-state key telling whether the delete-scores dialog was showing when the activity was
+     * recreated.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "deleteScoresDialogOpen";
     /**
      * Cancel and dismiss both clear the dialog fields so the button can build a new dialog.
      */
@@ -182,6 +187,28 @@
         // The dialog fields are reset before setupViews, so the reset button starts with no dialog
         // held.
         this.setupViews();
+        // A delete-scores dialog that was showing when the activity was recreated is shown again.
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            this.showDeleteScoresDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETE_DIALOG_OPEN, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed with the activity so its window is not leaked; dismissing does
+        // not run dismissListener, so the dialog fields are cleared here.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        this.confirmDialogView = null;
+        super.onDestroy();
     }
 
     @Override
